The saved-disk test builds one tag by hand, reads it through a factory, then overwrites the same tag and reads it through the other factory. Each check repeats the same chain of setting the kind, creating the disk, writing it back and reading the kind. Only two of the four combinations are covered. A kind reloaded by its own factory is left to the example's printed lines, and the other two cross cases are not checked at all. The reload should be written once, each read should get a fresh tag, and all combinations should be pinned down.

The test that checks saved disks works in two steps. First it uses `shows` to confirm that the example printed "reloaded as pool white_dye" and "reloaded as pool lava". Then it builds a single `CompoundTag` and sets "kind" to "lava" with `m_128359_`. It passes that tag to `new Factories.Items().createFromNbt(null, tag)`, writes the resulting disk back with `writeToNbt()`, and reads the kind with `m_128461_`. Next it overwrites "kind" on the same tag with "nosuch" and repeats the whole chain through `Factories.Fluids`. The two assertions expect "cobblestone" and "water".

That chain is about the only way a test in this file can look at what a saved disk turns into. Writing it out twice inline has two costs. Each further case needs another full chain. Worse, reusing one mutable tag means the second read depends on the first having left the tag intact. If a factory ever kept or altered the tag it was given, the second assertion would quietly read a different input than the one the comment describes. The test name promises "its pool or the first of its type". Today only two corners are asserted directly: fluid-into-item and unknown-into-fluid. Unknown-into-item and item-into-fluid are not asserted. Own-type round trips are covered only indirectly, through printed lines that are matched by substring.

I want one small helper that takes a kind string, builds a fresh tag holding only that kind, runs it through a reload and returns the kind written back. The reload step differs only in which factory is used. I pass it as a `Function<CompoundTag, CompoundTag>`, so the helper never has to name the factories' shared interface type. That type would need an import from a storage package this file does not use yet. The function only relies on what the test already does: `createFromNbt(null, tag)` yields something whose `writeToNbt()` gives a tag that `m_128461_` can read. Two one-line wrappers, `asItems` and `asFluids`, fix the factory, so each assertion reads as a plain kind-in, kind-out pair. `java.util.function.Function` needs its own import, because the wildcard `java.util.*` does not reach subpackages.

I considered a single helper that takes a boolean for fluids. That would hide which factory is meant behind a flag at every call site. Named wrappers keep the assertions self-explanatory, and they sit next to the existing `formats` helper, which follows the same idea of a test-only adapter.

With the helper, the existing checks keep their exact expectations. `asItems("lava")` still builds a tag with kind "lava", reads it through the item factory and must give "cobblestone", just as the current first assertion does. `asFluids("nosuch")` still expects "water". The difference is that the second call now starts from its own tag rather than the one the first call already consumed.

The new checks fill in the rest of the table. `asItems("white_dye")` should give "white_dye" and `asFluids("lava")` should give "lava", which matches the example's printed reload lines. `asFluids("cobblestone")` is an item kind read by the fluid factory. By the rule in the test name and the existing comment, it probably falls back to "water", the first fluid pool. `asItems("nosuch")` is unknown to the item factory and should probably give "cobblestone", the first item pool. `DiskKind.ALL.get(0)` is probably cobblestone too, since the tab icon is the cobblestone disk. Together these pin the fallback from both directions and for both kinds of bad input, not just one of each.

The comment above the assertions has to change with them. The old one describes exactly two reads. The new wording explains the own-type round trip and then the shared fallback rule, naming cobblestone and water as the first pools of each type. That way the comment stays true for all six assertions.

Nothing else in the class depends on the old local variable, and the `shows` line at the top of the test stays as it is. No existing check is loosened. Every assertion that exists today is still made with the same input and the same expected string, and four more are added. The helpers are static and package-private like `shows` and `formats`, so no test outside this method is affected.

@@ -11,6 +11,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +56,24 @@
     static List<String> formats(IQuantityFormatter f, int n) {
         return List.of(f.format(n), f.format((long) n), f.formatWithUnits(n), f.formatWithUnits((long) n),
                 f.formatInBucketForm(n), f.formatInBucketFormWithOnlyTrailingDigitsIfZero(n));
+    }
+
+    /**
+     * Builds a fresh saved tag holding only the given kind, reloads it and returns the kind the
+     * loaded disk writes out again.
+     */
+    static String reloadedKind(Function<CompoundTag, CompoundTag> reload, String kind) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("kind", kind);
+        return reload.apply(tag).m_128461_("kind");
+    }
+
+    static String asItems(String kind) {
+        return reloadedKind(tag -> new Factories.Items().createFromNbt(null, tag).writeToNbt(), kind);
+    }
+
+    static String asFluids(String kind) {
+        return reloadedKind(tag -> new Factories.Fluids().createFromNbt(null, tag).writeToNbt(), kind);
     }
 
     @Test
@@ -102,13 +121,15 @@
     @Test
     void savedDiskComesBackAsItsPoolOrTheFirstOfItsType() {
         shows("reloaded as pool white_dye", "reloaded as pool lava");
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("kind", "lava");
-        // A fluid kind read by the item factory falls back to cobblestone. An unknown kind read by
-        // the fluid factory gives water.
-        assertEquals("cobblestone", new Factories.Items().createFromNbt(null, tag).writeToNbt().m_128461_("kind"));
-        tag.m_128359_("kind", "nosuch");
-        assertEquals("water", new Factories.Fluids().createFromNbt(null, tag).writeToNbt().m_128461_("kind"));
+        // A kind of the factory's own type comes back as itself.
+        assertEquals("white_dye", asItems("white_dye"));
+        assertEquals("lava", asFluids("lava"));
+        // A kind of the other type, or an unknown kind, falls back to the first pool of the
+        // factory's type: cobblestone for items, water for fluids.
+        assertEquals("cobblestone", asItems("lava"));
+        assertEquals("cobblestone", asItems("nosuch"));
+        assertEquals("water", asFluids("cobblestone"));
+        assertEquals("water", asFluids("nosuch"));
     }
 
     @Test
